Once the list of star wars in progress has been scrolled to its end, every further pull-up still sends a request for a page beyond it. Each empty answer also hands the whole unchanged list to the adapter again. That wastes traffic and drawing work on the gesture people repeat most.

After a page has come back empty, further pull-ups should just end their indicator, with no request, and the empty page itself should not cause a list update. Pulling down must start over and allow loading more again, even if that refresh fails. An empty first page must still clear the list.

The gesture that matters for cost here is the pull-up at the bottom of the list. Someone reading through the list triggers it again and again, and each one goes through onRefreshLoadMore to getData(2). The only thing that stops getData from going on to a request is isLoadData, which covers a request still in flight. Nothing covers the case where the server has already answered that there is nothing further.

The success handler shows why this never settles. It adds whatever getDatas returns to arrayData, passes the full list to starWarsListAdapter.notifyDataChanged, ends the indicator and then increments page. An empty answer goes through exactly the same steps as a full one. So page keeps climbing past the end, and each further pull asks for a higher page that is just as empty.

Take the sizes the existing comment uses, with ten items to a page and pages 0 and 1 loaded, so arrayData holds 20 items and page is 2. If the server has nothing more, the next pull-up asks for page 2 and gets an empty list. Today arrayData still has 20 items, the adapter is handed those same 20, and page becomes 3. The pull after that asks for page 3, the next for page 4, and every one ends in another adapter update with identical content.

With the new lines the same first pull still asks for page 2, because only the answer can say that the list is finished. The empty answer sets isEndReached to true, the adapter is left alone, the indicator finishes and page becomes 3. The following pull-up reaches getData(2), finds the end already reached, finishes the indicator and sends nothing. Ten further pulls cost ten finished indicators instead of ten requests and ten list updates.

There are two separate savings, and I want both. The request is the larger one, since it involves the network and the parsing of an answer. The adapter call is smaller, but it runs on the main thread at the moment the user is touching the list. I expect notifyDataChanged to rebind the visible rows, which is probably what its name means; that still has to be checked in the adapter, but skipping it is right either way when the contents have not changed.

I considered treating a page with fewer than ten items as the last one, which would save even the one empty request. That depends on the server always filling a page when it can. If it ever filters entries after cutting the page, a short page could sit in the middle of the list and the rest would become unreachable. An empty page is much stronger evidence, and it costs just one extra request per pass through the list.

Another way would be to stop increasing page on an empty answer, so that repeated pulls ask for the same page. That would at least pick up an item that arrives there later, but it leaves the request on every pull, which is the very cost I want to remove. Switching off the pull-up gesture on the recycler is also possible in principle, but I do not know that SRecycleView can turn it off and on again safely, and getData is already the place where unwanted loads are dropped.

There is a small visible consequence. After the end has been reached, a pull-up no longer looks for wars that started in the meantime. Little is lost, because today's counter has already moved past the page where such items would first appear, so the present code would not find them until far more had been added, and it would then skip some. Pulling down is the dependable way to see new entries, and it stays so.

That makes the reset in onRefresh important. When no request is pending, the refresh sets page to 0, and it has to clear isEndReached in the same step. I clear it before the request rather than relying on the answer to do it, because the refresh may fail. After a failed refresh page stays at 0 and the old items remain on screen; today a pull-up then asks for page 0 and replaces the list. If the end marker survived the failure, that pull-up would be swallowed.

When a request is pending, the refresh leaves both values alone, just as it leaves page alone today. The end marker cannot be true at that moment in any case: a pull-up request only starts while it is false, and a pull-down clears it before starting. So the marker never describes an older pass through the list while a newer one is running.

The first page needs its own rule in the success handler. If a refresh returns an empty page 0 after 20 items were showing, arrayData is cleared and the adapter must hear about it, otherwise the old rows stay visible or, worse, the adapter works from a list that shrank without notice. I therefore skip the update only when the page is empty and is not the first one. The check on page happens before page++, and I keep its result in isFirstPage so that clearing and updating plainly rest on the same fact.

I leave the order of clearing, reading the answer and counting up as it is. A missing list would fail in the handler today at addAll, and it would fail at isEmpty in the new lines, right after the same clearing step. That is a separate question from performance, so I do not alter it here.

The choice between finishPullDownRefresh and finishPullUpRefresh is written out three times today: in the dropped call, on success and on failure. The dropped call now has two causes, and all paths must end the right indicator or the spinner hangs. Putting that choice in finishIndicator keeps the early way out of getData to one line, and the existing description of what a tag of 1 means fits that method exactly. The tag check in the new condition matters too: only calls with a tag other than 1 are stopped by the end marker, so a pull-down always goes through unless a request is pending.

A test with a fake request layer should pin down the counts. Two full pages followed by an empty one should give three requests and two adapter updates, and another pull-up should leave both numbers unchanged while still finishing the pull-up indicator. A pull-down should then ask for page 0, and a pull-up after it should send a request whether that refresh succeeded with items or failed. Finally, an empty page 0 over a filled list should produce one adapter update with an empty list.

@@ -2,10 +2,11 @@
  * Shows star wars in progress (status "1") without BaseFragment. It keeps its own page counter,
  * item list and in-flight flag, and calls HttpUtil.postRequest directly. onCreateView inflates and
  * loads only once and reuses the cached view afterwards. Pull-down refresh (tag 1) resets the page
- * to 0 unless a request is pending, and pull-up (tag 2) asks for the next page. On success the
- * handler appends the items, clearing the list first when the page is 0, then finishes the
- * matching indicator and advances the page. On failure it only finishes the indicator and clears
- * the flag.
+ * to 0 unless a request is pending, and pull-up (tag 2) asks for the next page, or only finishes
+ * its indicator once a page has come back empty. On success the handler appends the items,
+ * clearing the list first when the page is 0, and updates the adapter unless an appended page is
+ * empty. It then finishes the matching indicator and advances the page. On failure it only
+ * finishes the indicator and clears the flag.
  */
 package com.fx.hxq.ui.mine.fragments;
 
@@ -48,6 +49,11 @@
      * True while a request is pending, so getData never starts a second one.
      */
     boolean isLoadData = false;
+    /**
+     * True once the server has answered with an empty page, so pull-ups stop asking for pages
+     * beyond the end. Only a refresh makes loading more possible again.
+     */
+    private boolean isEndReached = false;
 
     View view = null;
 
@@ -82,8 +88,12 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {//下拉刷新
                 // While a request is pending the page is left alone, and getData(1) then only
-                // finishes the indicator.
-                if (!isLoadData) page = 0;
+                // finishes the indicator. The end marker is cleared here and not on success, so
+                // that a pull-up after a failed refresh can still load page 0.
+                if (!isLoadData) {
+                    page = 0;
+                    isEndReached = false;
+                }
                 getData(1);
             }
             @Override
@@ -92,7 +102,7 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {//上拉加载更多
                 // Load-more does not change the page; it requests whatever page the last success
-                // set.
+                // set. Once the end is reached, getData(2) only finishes the indicator.
                 getData(2);
             }
 
@@ -111,13 +121,22 @@
      * A tag of 1 finishes the pull-down indicator, and any other value finishes the pull-up
      * indicator.
      */
+    private void finishIndicator(int tag) {
+        if (tag == 1)
+            recycler.finishPullDownRefresh();
+        else
+            recycler.finishPullUpRefresh();
+    }
+
+    /**
+     * Requests the current page. A tag of 1 marks a first load or a refresh, and any other value
+     * marks a load-more, which sends nothing once the end of the list is reached.
+     */
     private void getData(final int tag) {
-        // A call made while a request is pending is dropped, but its indicator is still finished.
-        if (isLoadData) {
-            if (tag == 1)
-                recycler.finishPullDownRefresh();
-            else
-                recycler.finishPullUpRefresh();
+        // A call made while a request is pending is dropped, and so is a load-more past the end,
+        // but the indicator is still finished.
+        if (isLoadData || (tag != 1 && isEndReached)) {
+            finishIndicator(tag);
         } else {
             // The flag is set before the request is sent, so a refresh during it keeps the page
             // unchanged.
@@ -134,14 +153,20 @@
                             // A page of 0 replaces the list. For example, a refresh after pages 0
                             // and 1 have loaded resets the page to 0, drops the 20 shown items and
                             // shows the new 10.
-                            if (page == 0) arrayData.clear();
+                            boolean isFirstPage = page == 0;
+                            if (isFirstPage) arrayData.clear();
                             ArrayList<StarWarsInfo> info = ((StarWarsResp) object).getDatas();
-                            arrayData.addAll(info);
-                            starWarsListAdapter.notifyDataChanged(arrayData);
-                            if (tag == 1)
-                                recycler.finishPullDownRefresh();
-                            else
-                                recycler.finishPullUpRefresh();
+                            // Only an empty page counts as the end. A short page does not, since
+                            // more items could still follow it.
+                            isEndReached = info.isEmpty();
+                            // An empty page after the first leaves the list as it was, so the
+                            // adapter is not updated. An empty first page has just cleared the
+                            // list, and the adapter has to show that.
+                            if (isFirstPage || !isEndReached) {
+                                arrayData.addAll(info);
+                                starWarsListAdapter.notifyDataChanged(arrayData);
+                            }
+                            finishIndicator(tag);
                             // The page advances only here, so after a failure the next load asks
                             // for the same page again.
                             page++;
@@ -150,12 +175,9 @@
 
                         @Override
                         public void onFail(Object object) {
-                            // On failure the list and the page stay as they were; only the
-                            // indicator ends.
-                            if (tag == 1)
-                                recycler.finishPullDownRefresh();
-                            else
-                                recycler.finishPullUpRefresh();
+                            // On failure the list, the page and the end marker stay as they were;
+                            // only the indicator ends.
+                            finishIndicator(tag);
                             // Clearing the flag lets the next pull start a new request.
                             isLoadData = false;
                         }
